The master id backfill for material default warehouse rows and warehouse setup material entries always reports "data update successfully." and nothing more. Rows whose material has no material inventory info record are silently left without a master id, so nobody can tell from the upgrade result whether every row was filled or how many were skipped. The upgrade result should say, separately for each of the two tables, how many rows got a master id and how many stayed unfilled because no matching inventory info record exists. Success and the rest of the upgrade stay unchanged.

Today `beforeExecuteSqlWithResult` scans `t_im_materdefaultwh` and then `t_im_warehousesetup_mater` on the scm route. It groups row ids by `fmaterialid` and hands each batch to `upgradeMatDef`. That method builds an IN query against `t_bd_materialinvinfo` on the sys route. For every returned `fid` it pairs the `fmasterid` with every row id grouped under that material, then runs one batch update per table. At the end the result is marked successful and given the fixed log text "data update successfully.", whatever happened.

The gap is in what the method does with material ids the sys query does not return. The javadoc on `upgradeMatDef` says so directly: material ids with no match produce no update. Their rows keep whatever `fmaterialmasterid` they had, which after an upgrade is probably empty. Nothing records that, so the result cannot be told apart from a run where every row was filled. An operator checking the upgrade has to query both tables by hand. This matters because a row left without a master id is exactly the data problem this upgrade exists to prevent.

I want the result log to carry two numbers per table: rows handed to the update and rows left unfilled for lack of an inventory info record. Both are known inside `upgradeMatDef` at the moment it finishes a batch. The parameter lists `matDefParams` and `warHSetMatParams` hold exactly one entry per row being updated. The unmatched rows are the row-id sets under material ids that never came back from the sys query.

The counts have to reach the caller across several calls. There is one flush per batch of 1000 rows in each scan and two leftover flushes after the scans. The simplest shape that fits this file is one running `long[]` per table, with index 0 for filled rows and index 1 for unfilled rows, passed into `upgradeMatDef` as an extra parameter and added to there. I considered having `upgradeMatDef` return a pair and summing at each call site. That needs the same add repeated at four call sites. A single accumulator keeps each call site a one-argument change. The method is private, so changing its signature touches nothing outside the class. The only outside user is the test that calls `run(...)` and checks `isSuccess()`, and that stays true.

To find the unmatched material ids, I collect each `fid` read from the sys query into a `matchedIds` set inside the existing row loop. After the batch updates, I take whichever map was passed. The javadoc already states every caller passes exactly one non-null map. I add up the sizes of the row-id sets whose key is not in `matchedIds`. I still guard against both maps being null, so a future caller passing neither does not fail on the count. The filled count is simply the combined size of the two parameter lists. With one non-null map, one of those lists is always empty.

I place the counting after the two `DB.executeBatch` calls rather than before. If a batch throws, the exception leaves the method and the whole upgrade before the counter is touched. The counts therefore only ever describe batches that were sent. The transaction handle and the exception path stay exactly as they are. I do not catch anything new.

Take an example. `t_im_materdefaultwh` holds rows 101 and 102 with material 5 and row 103 with material 8. `t_bd_materialinvinfo` only has fid 5 with master id 50. Both now and after the change, the leftover flush sends the IN list for 5 and 8. Only the row for 5 comes back, and rows 101 and 102 get 50 while row 103 is untouched. Today the log reads "data update successfully." With the change, the `t_im_materdefaultwh` part reads "2 rows filled, 1 rows without material inventory info". If the warehouse setup table had no qualifying rows, its part reads "0 rows filled, 0 rows without material inventory info".

A second example shows the batching. Suppose 1000 warehouse setup entries, all under material 9, and material 9 exists in the sys table. The 1000th entry triggers the in-loop flush. That flush adds 1000 to index 0 of the warehouse setup counts, and the map is cleared. Nothing is left for the leftover flush, so it is skipped by the existing `isEmpty` check, and the totals stay at 1000 filled and 0 unfilled.

Rows filtered out by the scan queries are not counted at all. Both select statements keep `fmaterialid > 0`, so rows with a zero or negative material id never enter a map. They are neither filled nor reported as unfilled. That is correct for what the summary claims, which is rows whose material has no inventory info record. A zero material id is a different situation that the upgrade deliberately ignores, so I leave those queries alone.

One subtlety is duplicate `fid` values in `t_bd_materialinvinfo`. `fid` is probably the primary key, so that should not occur. If it did, the existing code would already add the row ids twice to the parameter list, and the filled count would mirror that. I am not changing the update behaviour, so the count simply reports what was sent. The unmatched count is unaffected, because `matchedIds` is a set.

The log text changes from the bare "data update successfully." to that same sentence followed by the two table summaries. I keep the original sentence as the prefix so anything reading the start of the log still sees it. A small private helper formats one table's part from its name and counter array with `String.format`. That keeps the `setLog` call readable and guarantees both tables use the same wording. `result.setSuccess(true)` stays as it is, and unfilled rows do not turn the upgrade into a failure. Many materials may legitimately lack inventory info, and failing the upgrade would block the version step over data that was never fillable.

The comments need a little care. The javadoc on `upgradeMatDef` still truthfully says unmatched material ids produce no update. I extend it to say those rows are now counted, and to describe what the new array's two slots mean. The new declarations in `beforeExecuteSqlWithResult` get a comment in the file's style explaining the index layout. The comment above the leftover flushes about empty maps being skipped stays true, since those checks are untouched.

For tests, the existing case only asserts `isSuccess()`, which keeps passing. A sharper test should seed both tables with at least one material that has an inventory info record and one that does not. It should then check that the log names both tables with the exact filled and unfilled counts. It should also cover a run with more than 1000 rows in one table. That pins down that counts from the in-loop flushes and the leftover flush are added together, not overwritten.

@@ -37,6 +37,10 @@
         // Material id to the fentryid values of t_im_warehousesetup_mater entries that reference
         // it.
         Map<Long, Set<Long>> warHSetMatMap = new HashMap<>(16);
+        // Running totals per table, summed over every batch: index 0 counts rows given a master id,
+        // index 1 counts rows whose material has no t_bd_materialinvinfo record and stays unfilled.
+        long[] matDefCounts = new long[2];
+        long[] warHSetMatCounts = new long[2];
         DBRoute scmRoute = new DBRoute("scm");
         // Both queries skip rows whose material id is 0 or below.
         String selectMatDefSql = "select fid, fmaterialid  from t_im_materdefaultwh where fmaterialid > 0 ";
@@ -66,7 +70,8 @@
                     if (updIds.size() >= 1000) {
                         // Only matDefMap is passed, so this call writes t_im_materdefaultwh alone;
                         // both collections are cleared so the next batch starts empty.
-                        this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, matDefMap.keySet(), matDefMap, null);
+                        this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, matDefMap.keySet(), matDefMap, null,
+                            matDefCounts);
                         matDefMap.clear();
                         updIds.clear();
                     }
@@ -88,7 +93,8 @@
                     if (updEntryIds.size() >= 1000) {
                         // Only warHSetMatMap is passed, so this call writes
                         // t_im_warehousesetup_mater alone.
-                        this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, warHSetMatMap.keySet(), null, warHSetMatMap);
+                        this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, warHSetMatMap.keySet(), null, warHSetMatMap,
+                            warHSetMatCounts);
                         updEntryIds.clear();
                         warHSetMatMap.clear();
                     }
@@ -98,14 +104,18 @@
             // Leftover batches under 1000 from either scan are flushed only here, after both
             // scans; empty maps are skipped, so upgradeMatDef never receives an empty id set.
             if (!matDefMap.isEmpty()) {
-                this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, matDefMap.keySet(), matDefMap, null);
+                this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, matDefMap.keySet(), matDefMap, null,
+                    matDefCounts);
             }
             if (!warHSetMatMap.isEmpty()) {
-                this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, warHSetMatMap.keySet(), null, warHSetMatMap);
+                this.upgradeMatDef(scmRoute, sysRoute, selectMatSql, warHSetMatMap.keySet(), null, warHSetMatMap,
+                    warHSetMatCounts);
             }
         }
         result.setSuccess(true);
-        result.setLog("data update successfully.");
+        // Rows left unfilled do not fail the upgrade; they are only reported per table.
+        result.setLog("data update successfully. " + this.buildSummary("t_im_materdefaultwh", matDefCounts) + "; "
+            + this.buildSummary("t_im_warehousesetup_mater", warHSetMatCounts) + ".");
         return result;
     }
 
@@ -113,9 +123,12 @@
      * Queries t_bd_materialinvinfo on the sys route and pairs each returned fmasterid with every
      * row id grouped under that material id, so material ids with no match there produce no
      * update. Every caller passes exactly one non-null map, which decides the table written.
+     * The rows sent to the update are added to counts[0], and the rows grouped under unmatched
+     * material ids are added to counts[1], so the caller can report both for the table.
      */
     private void upgradeMatDef(DBRoute scmRoute, DBRoute sysRoute, String selectMatSql, Set<Long> matInfoIds,
-                               Map<Long, Set<Long>> matDefMap, Map<Long, Set<Long>> warHSetMatMap) {
+                               Map<Long, Set<Long>> matDefMap, Map<Long, Set<Long>> warHSetMatMap,
+                               long[] counts) {
         StringBuilder sb = new StringBuilder(selectMatSql);
         sb.append("(");
         int i = 0;
@@ -131,11 +144,15 @@
         sb.append(")");
         List<Object[]> matDefParams = new ArrayList<>(16);
         List<Object[]> warHSetMatParams = new ArrayList<>(16);
+        // Material ids that came back from t_bd_materialinvinfo; any other key of the passed map
+        // keeps its rows unfilled.
+        Set<Long> matchedIds = new HashSet<>(16);
         try (DataSet matInfoData = DB.queryDataSet(this.getClass().getName(), sysRoute,
             sb.toString())) {
             for (Row row : matInfoData) {
                 Long masterId = row.getLong("fmasterid");
                 Long mId = row.getLong("fid");
+                matchedIds.add(mId);
                 if (matDefMap != null && !matDefMap.isEmpty()) {
                     Set<Long> matIds = matDefMap.get(mId);
                     if (matIds != null && !matIds.isEmpty()) {
@@ -161,5 +178,24 @@
             String warehouseSetupUpdSql = "update t_im_warehousesetup_mater set fmaterialmasterid = ? where fentryid = ?";
             DB.executeBatch(scmRoute, warehouseSetupUpdSql, warHSetMatParams);
         }
+        // Counted only after the batches ran, so a failed batch never shows up as filled.
+        counts[0] += matDefParams.size() + warHSetMatParams.size();
+        Map<Long, Set<Long>> rowMap = matDefMap != null ? matDefMap : warHSetMatMap;
+        if (rowMap != null) {
+            for (Map.Entry<Long, Set<Long>> entry : rowMap.entrySet()) {
+                if (!matchedIds.contains(entry.getKey())) {
+                    counts[1] += entry.getValue().size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats one table's totals for the upgrade log, e.g. "t_im_materdefaultwh: 2 rows filled,
+     * 1 rows without material inventory info".
+     */
+    private String buildSummary(String tableName, long[] counts) {
+        return String.format("%s: %d rows filled, %d rows without material inventory info", tableName, counts[0],
+            counts[1]);
     }
 }
